The full notification screen lets people read a notification's title and body, but offers no way to pass that text on. Someone who wants to send a notification to a friend or keep it in a notes app has to retype it. Please let a long press on the title or the body offer the notification to other apps as plain text, title first and then the body, with the title also given as the subject. The "-" shown for a missing part must never be sent, and a notification with no real text should offer nothing.

The screen exists to show one notification in full, and at present that is where it stops. InItContent hooks up one listener, the click on backButton, and then fills txtNotifyTitle and txtNotifyDesc. The class implements View.OnClickListener and nothing for long presses, so unless the layout itself makes the text selectable, which I still have to check, the text can be read and not taken anywhere. For a screen whose whole content is a short message, handing that message to another app is the obvious next thing a reader wants.

I want the gesture to sit on the two text views, because they are the thing being shared. A visible share button would be easier to find, but it needs a new view in the layout, an icon for each of the dark and light themes, and room beside the back button. A long press on text is a familiar Android gesture and needs none of that. The cost is discoverability, which I accept for a small addition; a button can later call the same function.

I also considered copying to the clipboard. That covers one destination, and it probably wants a confirmation message, which means new user-facing wording. Sending the text through ACTION_SEND and the system chooser covers messaging, mail and notes apps in one go, and many devices offer a copy action there as well. I pass null as the chooser title, so the system supplies its own heading and I add no untranslated string.

The main trap is where the text comes from. Reading it back from the views would be short, but the comment in InItContent says a missing extra shows "-" in place of blank text. That dash is a display placeholder, and sharing it would send a stray character the notification never contained. So GetShareText reads EXTRA_TITLE and EXTRA_TEXT from the intent again and drops any value that is null or blank before joining what is left with an empty line.

Take an intent with the title "Rate alert" and the text "EUR is up 2%". Under the present lines a long press on either view reaches no handler in this class. With the new ones it opens the chooser with a text of "Rate alert", an empty line, then "EUR is up 2%", and with "Rate alert" as EXTRA_SUBJECT. The title appears in both places on purpose: mail apps use the subject, while messaging apps often ignore it, and the text should make sense by itself there.

Now take an intent that carries only the text "EUR is up 2%", the case the existing comment mentions. The title view still shows "-", but the shared text is exactly "EUR is up 2%" and no subject is set. If neither extra holds real text, GetShareText returns an empty string and InItContent never registers the long-press listeners. I prefer that to registering them and doing nothing, because setOnLongClickListener also marks a view as long-clickable, and a screen reader could then announce an action that leads nowhere.

onLongClick does not compare the clicked view with activityBinding, although onClick identifies its view that way. Only two views are given this listener and both mean the same thing, so there is nothing to tell apart. It also keeps the share tied to this activity's own intent. The binding lives in the companion, so a second instance of the screen would replace it, and a comparison could then fail on the older one for no good reason.

For failures I follow the file's habit of catching Exception and printing it. onLongClick returns true once the chooser has been started, so the press counts as handled, and false if something throws, so the system can carry on with its default handling. If the layout does turn out to make these views selectable, the handled press would take the place of text selection, which is the one layout detail worth checking before this goes in.

Nothing changes for the code that opens the screen. CHAppClass and NotificationsAdapter both build a plain Intent for this class, and EXTRA_TITLE and EXTRA_TEXT keep their names and values. Which extras each of them fills in still has to be checked, but every combination is covered by the rules above. The new MIME type constant is private, and the class only gains one more interface. The header comment describes what the screen does, so it should mention the long press too.

A test should launch the screen with both extras, long-press the body, and check the intent inside the chooser: its action, the "text/plain" type, the joined text and the subject. The same press on the title should give the same result. A launch with only EXTRA_TEXT should share the body alone, with no dash and no subject. A launch with no extras, and one with blank strings, should leave both views not long-clickable. The back button deserves a quick check as well, since its listener is set right beside the new ones.

@@ -3,11 +3,13 @@
  * styles the screen for the app-wide dark or light theme. onCreate stores the activity and its
  * binding in companion fields, then applies the theme and fills the text, and both of those steps
  * read those fields. A connection-change callback toggles an offline banner. Back, whether from
- * the system or the on-screen button, sets RESULT_OK and plays a custom exit transition.
+ * the system or the on-screen button, sets RESULT_OK and plays a custom exit transition. A long
+ * press on the title or body offers the notification to other apps as plain text.
  */
 package com.galroto.currencyheatwave.Activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,10 +19,14 @@
 import com.galroto.currencyheatwave.R
 import com.galroto.currencyheatwave.databinding.ActivityNotificationFullViewScreenBinding
 
-class NotificationFullViewScreen : BaseConnectionActivity(), View.OnClickListener {
+class NotificationFullViewScreen : BaseConnectionActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
+
+        /** MIME type under which a long press offers the notification to other apps. */
+        private const val SHARE_TYPE = "text/plain"
 
         /**
          * Assigned in onCreate and used as the Context for colour and drawable lookups; reading it
@@ -156,6 +162,12 @@
     private fun InItContent() {
         try {
             activityBinding.backButton.setOnClickListener(this)
+            // Registering the listener also marks a view as long-clickable, so it is left out when
+            // there is nothing to share.
+            if (GetShareText().isNotEmpty()) {
+                activityBinding.txtNotifyTitle.setOnLongClickListener(this)
+                activityBinding.txtNotifyDesc.setOnLongClickListener(this)
+            }
             // A missing extra shows "-" in place of blank text, for example when an intent carries
             // only EXTRA_TEXT.
             activityBinding.txtNotifyTitle.text =
@@ -165,6 +177,44 @@
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    /**
+     * Joins the title and body carried by the intent, with an empty line between them. It reads the
+     * extras and not the views, so the "-" placeholder is never shared. Missing and blank parts are
+     * skipped, and the result is empty when neither part has text.
+     */
+    private fun GetShareText(): String =
+        listOf(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Opens the system chooser with the notification's text. The title is also sent as the subject,
+     * for apps such as mail that have a separate field for it.
+     */
+    private fun ShareContent() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, GetShareText())
+        val notifyTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!notifyTitle.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notifyTitle)
+        }
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only the title and body register this listener, and both share the same text, so the
+        // pressed view does not matter.
+        try {
+            ShareContent()
+            return true
+        } catch (e: Exception) {
+            print(e)
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
